Search results and their paging drift apart when requests overlap or fail. Starting a new search forgets where each section ends before any answer arrives. If that search fails, the old results stay on screen, but "more" then works from wrong positions and with the new keyword. Quick repeated taps on "more" can load the same page twice, and a late answer can land in results it does not belong to. Paging and keyword highlighting should always match the results on screen, late answers should be ignored silently, and a section should load one page at a time.

The heart of the problem is timing. In requestData, case 0 sets every page counter to 1 and every insertion index to 0 while it is still building the parameters. The rows those numbers describe are cleared much later, at commonData.clear(), and only when a successful response with data arrives. Between those two moments the numbers describe an empty list while the list still holds the previous results.

If the request succeeds, the gap closes by itself. If it fails, nothing closes it. The comment above commonData.clear() says outright that a failed fresh search leaves the previous results in the list, which is a reasonable choice for the user. The numbers that make those results pageable are already gone by then, so the list looks healthy but its headers no longer work properly.

Take a search for "go" that leaves the special section ending at index 4, with its counter at 2. The user sets the key to "java" and calls requestData(0), and the network fails. Under the present lines specialPos is now 0 and specialpageNo is 1, while the "go" rows are still there. A tap on that section's "more" sends seek as "java", because params takes key directly, and probably asks for page 1 and puts the rows at index 0, above the header.

With the new lines the same sequence leaves specialPos at 4 and specialpageNo at 2, because the reset waits for the response. The tap sends seek as "go", since that is the text the shown rows were found with. The next "go" page then belongs at index 4, where the paging branch should place it. Nothing from the failed "java" search leaks into the list.

That needs the presenter to tell the requested key from the key on screen. I keep key as it is, with its getter and setter, and record shownKey when a response with data is accepted. Paging sends shownKey, and the two setTVColor calls highlight it as well. Today they use key, so a row bound again after a new key is set gets the wrong word highlighted, even though the row came from the earlier search.

Late answers are the second half. A page requested for the old list can come back after a fresh search has rebuilt commonData, and onNext has no check that would notice. Two fresh searches can also return in the wrong order, leaving the results of the earlier keyword under the later one. The handler sees only which, and which says what kind of request it was, not which list it was meant for.

So I number the fresh searches. latestSearch counts those sent and shownSearch names the one whose rows are in the list. A fresh request must still be the newest when it answers, and a page must still belong to the shown list. One comparison at the top of onNext covers both. For example, if search 1 is shown and search 2 has landed when a page from search 1 arrives, the page carries 1, shownSearch is 2, and the page is ignored.

A single number bumped by every fresh search would be simpler, but it would throw away too much. If search 2 has been sent and then fails, a page of search 1 is still perfectly good for the list the user is looking at. Comparing pages with shownSearch keeps it, and comparing fresh searches with latestSearch still discards the overtaken ones. That is why there are two numbers.

Another option is to clear the list as soon as a search starts, so that the early reset becomes correct. I reject it because it changes what the user sees: a failed search would then leave an empty screen instead of the earlier results. Copying the counters and restoring them on failure is also possible, but every failure path would have to remember to do it. Moving the reset next to commonData.clear() needs no undo.

Repeated taps are the third case. Two quick taps on one header build two requests before either answers, so both carry the same page counter, and both answers are probably inserted. I keep a set of waiting pages named by search number and section code, so the second tap finds "1-1" already there and returns. Because the name includes the search number, a slow request from an old list cannot block or release the same section in a new one.

The entry has to go away however the request ends, or the section would stay stuck. onNext removes it before the staleness check, onError removes it and then hands the error to super.onError so the injected handler still gets it, and onComplete removes it for a stream that ends without a value. The last one matters because the lifecycle binding probably completes the stream when the screen stops. Removing the same name twice does no harm.

SearchActivity is the screen built on this presenter, and it most likely sets the key and calls requestData(0), which still sends key and zero for the page parameters as before. If something asks for a page before any search has landed, shownSearch is 0 and key is still the text sent. A caller that sets a new key and asks for a page directly would now page the shown search; that use still has to be checked, though it would have mixed two keywords anyway.

One visible consequence is that an answer belonging to an overtaken search is ignored entirely, including a server message about its failure, because the check comes before parsing. I think that is right, since the user has moved on to other results. A transport error still reaches the handler even for an overtaken search. An accepted but unsuccessful answer records neither the key nor the search number, so the shown list keeps its own values.

A test should use a model whose responses can be released by hand. It should fail a second search and check that the next page request carries the first keyword and the old page number. It should answer two searches in reverse order and find only the newer rows, and release a page after a newer search and find the list unchanged. Two taps before an answer should give one request, and a tap after an error should give another.

@@ -46,7 +46,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -99,10 +101,29 @@
     private int likePos = 0;    //猜你喜欢的插入下标
 
     /**
-     * Search text, sent as the seek parameter and highlighted in titles and descriptions; it must
-     * be set before requestData, or seek is sent as null.
+     * Search text for the next fresh search, sent as its seek parameter; it must be set before
+     * requestData, or seek is sent as null.
      */
     private String key;//关键字
+
+    /**
+     * Search text the rows in commonData were found with. Paging requests send it and the rows
+     * highlight it, so a key that was set but has brought no results yet does not mix with them.
+     */
+    private String shownKey;//当前列表对应的关键字
+
+    /**
+     * Number of the newest fresh search sent, and of the one whose results are in commonData; 0
+     * means none yet. They differ while a fresh search is under way and after one has failed.
+     */
+    private int latestSearch = 0;  //最近一次发起的搜索
+    private int shownSearch = 0;  //当前列表对应的搜索
+
+    /**
+     * Paging requests still waiting for an answer, each named by search number and section code,
+     * such as 2-1 for the special section of the second search.
+     */
+    private final Set<String> pendingPages = new HashSet<>();  //进行中的分页请求
 
 
     @Inject
@@ -152,6 +173,27 @@
     }
 
     /**
+     * 新的搜索结果到达时，各栏目的页码和插入下标恢复初始值
+     */
+    private void resetSections() {
+        // Called together with clearing commonData, never earlier: until then these values still
+        // describe the rows on screen and their headers can still be paged.
+        specialpageNo = 1;
+        coursepageNo = 1;
+        freepageNo = 1;
+        setpageNo = 1;
+        articlepageNo = 1;
+        likepageNo = 1;
+
+        specialPos = 0;
+        coursePos = 0;
+        freePos = 0;
+        setPos = 0;
+        articlePos = 0;
+        likePos = 0;
+    }
+
+    /**
      * which selects the request: 0 for a fresh search, or 1–6 for the next page of special, free,
      * course, set, article or like. Any other value sends only seek, and the response is then
      * ignored.
@@ -163,26 +205,22 @@
             commonAdapter = new MultiDelegateAdapter(commonData);
             mRootView.setAdapter(commonAdapter);
         }
+        // A fresh search takes a new number; a page belongs to the search now on screen. While a
+        // section's page is still loading, asking for it again would fetch the same page twice.
+        final int search = which == 0 ? ++latestSearch : shownSearch;
+        final String request = search + "-" + which;
+        if (which != 0 && !pendingPages.add(request)) {
+            return;
+        }
+        // Pages continue the shown results, so they use the text those were found with; key only
+        // stands in while no search has landed yet.
+        final String seek = which == 0 || shownSearch == 0 ? key : shownKey;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("seek", key);
+        params.put("seek", seek);
         switch (which) {
-            // All counters and indices are reset before the request is sent, and every section's
-            // page parameter goes out as 0.
+            // Every section's page parameter goes out as 0. The counters and indices are left
+            // alone here, because the old rows stay in the list until the response arrives.
             case 0:  //全部重新搜索
-                specialpageNo = 1;
-                coursepageNo = 1;
-                freepageNo = 1;
-                setpageNo = 1;
-                articlepageNo = 1;
-                likepageNo = 1;
-
-                specialPos = 0;
-                coursePos = 0;
-                freePos = 0;
-                setPos = 0;
-                articlePos = 0;
-                likePos = 0;
-
                 params.put("special_page", 0);
                 params.put("course_page", 0);
                 params.put("free_page", 0);
@@ -223,7 +261,28 @@
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        // The section can be asked for again after a failure.
+                        pendingPages.remove(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers a request that ends without any response.
+                        pendingPages.remove(request);
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(ResponseBody responseBody) {
+                        pendingPages.remove(request);
+                        // A fresh search counts only while it is the newest one sent, and a page
+                        // only while the list it was requested for is still shown. Anything else
+                        // is out of date and is dropped with no message.
+                        if (search != (which == 0 ? latestSearch : shownSearch)) {
+                            return;
+                        }
                         // The TypeToken keeps the generic argument so the body is parsed as
                         // BaseJson of SearchPageBean; a null parse result is dropped with no
                         // message.
@@ -234,12 +293,18 @@
                             if (basebean.isSuccess()) {
                                 SearchPageBean pageData = (SearchPageBean) basebean.getData();
                                 if (pageData != null) {
+                                    // Rows from this response were found with this text; for a
+                                    // page of the shown search it is the text already recorded.
+                                    shownKey = seek;
                                     switch (which) {
                                         case 0:  //全部重新搜索
-                                            // The old rows are cleared only once a successful
-                                            // response with data arrives, so a failed fresh search
-                                            // leaves the previous results in the list.
+                                            // The old rows, and the counters and indices that
+                                            // describe them, go only once a successful response
+                                            // with data arrives, so a failed fresh search leaves
+                                            // the previous results in the list, still pageable.
                                             commonData.clear();
+                                            resetSections();
+                                            shownSearch = search;
 
                                             /**专栏*/
                                             List<SearchBean> specialData = pageData.getSpecial();
@@ -400,7 +465,7 @@
     }
 
     /**
-     * Inner class so bindings can reach key, the image loader, the application, the view and
+     * Inner class so bindings can reach shownKey, the image loader, the application, the view and
      * requestData. The row type comes from each item's layout type: 1 uses the title layout and 0
      * the content layout.
      */
@@ -444,7 +509,7 @@
                             .build());
                     // Highlighting is skipped when the title is null or empty.
                     if (!RxDataUtils.isNullString(item.getTitle())) {
-                        RxUtils.setTVColor(item.getTitle(), key, (TextView) holder.getView(R.id.tv_title));
+                        RxUtils.setTVColor(item.getTitle(), shownKey, (TextView) holder.getView(R.id.tv_title));
                     }
                     //显示富文本内容
                     if (item.getType() == 1 || item.getType() == 3 || item.getType() == 4) { //专栏简介 课程简介
@@ -469,7 +534,7 @@
                         /**普通文本  其他*/
                         if (!RxDataUtils.isNullString(item.getDes())) { //描述
 
-                            RxUtils.setTVColor(item.getDes(), key, (TextView) holder.getView(R.id.tv_content));
+                            RxUtils.setTVColor(item.getDes(), shownKey, (TextView) holder.getView(R.id.tv_content));
                         }
                     }
                     // Tapping the row opens a screen chosen by item type; types outside 1–6 match
